Posting to Twitter can fail even when the stored credentials are perfectly valid. Before posting, `sendTweet` looks up the user's display name by a user id that is read out of the stored access token string. If the token does not carry that id in the expected form, the lookup fails and the tweet is never sent. The display name should come from whichever account the stored token and secret actually belong to, so that any token that can post can also post here. Callers should see no other difference.

Today `sendTweet` reads `oauth_token` and `oauth_token_secret` from the preferences and builds an `AccessToken` from those two strings alone. It then configures a Twitter4J client and calls `twitter.showUser(accessToken.getUserId())` to fetch the display name. That name is handed to `DuelsLoader` before `fillMissingData` completes the message. Only after that does `updateStatus` run. The name lookup therefore sits squarely in front of the actual post, and any failure there stops the tweet.

The weak point is `accessToken.getUserId()`. An `AccessToken` built with only a token and a secret is never told the user id. The library most likely derives it by parsing the leading digits of the token up to the first dash. When the token has that shape, the id comes out right. When it does not, the id stays at its unset default, probably -1, and `showUser` is asked for a user that does not exist. That call throws a `TwitterException`. It is outside the try block, so it propagates straight out of `sendTweet`, and `updateStatus` is never reached. From the user's side, tweeting fails while `isAuthenticated` still says they are signed in, because that method only calls `getAccountSettings` and never touches the user id.

Here are two example inputs. Suppose the preferences hold a token of the form "12345-abcdef" with a valid secret. The parsed id is 12345, `showUser(12345)` returns that account, its name is set on `DuelsLoader`, and the status is posted. That case works today and must keep working. Now suppose the token is a valid string without a numeric prefix and a dash, say "abcdef". The parsed id is probably the unset value, `showUser` fails, and nothing is posted, even though `updateStatus` with the same credentials would have succeeded.

The right question to ask the service is not "who has this id" but "who owns these credentials". Twitter4J answers that directly with `verifyCredentials()`, which returns the authenticated `User`. The file already works with `User` and `getName()`, so the surrounding code stays the same: I still take `user.getName()` and pass it to `setTwitterUserName`. For the "12345-abcdef" token the result is the same account and the same name as before. For the "abcdef" token the result is now the real owner's name, and the post goes through.

I consider two other routes. One is to keep `showUser` and fall back to `verifyCredentials` only when the id is not positive. That keeps two code paths that should give the same answer, and it still trusts a value guessed from the token string. The other is to store the user id in the preferences at sign-in and read it back. That would mean changing what gets saved, and existing installs would lack the value. Asking the service about the credentials themselves needs nothing new stored and has one path. It also costs the same single request as `showUser` did, so the number of network calls per tweet does not change.

Everything around the lookup stays as it is. The name is still set on `DuelsLoader` before `fillMissingData` runs, the message is still completed for `E_SOCIAL_NETWORK_NAME_TWITTER`, and `TwitterPostSuccessfull` still runs only after `updateStatus` returns. The try block around the post still logs and rethrows. The comment noting that empty credentials are not checked in `sendTweet` also stays true. With empty strings, `verifyCredentials` fails with a `TwitterException` where `showUser` did before. The caller therefore still gets a `TwitterException` from the same point in the method, just for a correct reason now.

Both callers pass the Twitter preferences and a message. `DuelsLoader` does so from its own preferences, and the request-token activity does so right after sign-in. Neither depends on how the name is found, and the method signature and `throws Exception` clause do not change. `accessToken` is still needed for `setOAuthAccessToken`, so it stays. Only its `getUserId()` call goes away. The class header comment says `sendTweet` "looks up the user's display name", and that remains accurate. I add a short comment at the lookup explaining why the id from the token is not used, so nobody brings it back.

One edge case remains. A token that has a dash but a non-numeric prefix was probably also left without an id. It was broken the same way and is fixed the same way. A token whose parsed id happened to differ from the real owner would have shown the wrong name. `verifyCredentials` cannot make that mistake, because it reports on the credentials themselves.

A test should mock the `Twitter` client, or run against a stub. It should confirm that `sendTweet` with a token lacking a numeric prefix still reaches `updateStatus`, and that `setTwitterUserName` receives the name of the user returned for the credentials. A second case should confirm that a failing credential check still throws a `TwitterException` and that `TwitterPostSuccessfull` is not called. A third, with a well-formed "12345-abcdef" token, should pin down that the name and the posted content are unchanged from today.

@@ -64,7 +64,10 @@
 				.getInstance();
 		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		twitter.setOAuthAccessToken(accessToken);
-		User user = twitter.showUser(accessToken.getUserId());
+		// Ask the service which account the stored credentials belong to. The user id of an
+		// AccessToken built from token and secret alone is only guessed from the token text and
+		// may be unset, which would make a lookup by id fail before anything is posted.
+		User user = twitter.verifyCredentials();
 		String name = user.getName();
 
 		// The name is set on DuelsLoader before fillMissingData runs.
